When one bottom sheet is opened on top of another and then closed, the sheet underneath can be dragged down, although every sheet is meant to spring back to expanded as soon as a drag starts. Any open sheet should hold itself expanded, whatever order sheets were opened or closed in. The publicly readable currentBehavior has the same flaw: it keeps describing the closed sheet while another is still on screen. It should go back to the most recently shown sheet that remains open. With only one sheet in play, nothing should change for callers.

Both bottom-sheet helpers write the new sheet's behavior into currentBehavior and register the same sheetCallback on it. When a drag starts, that callback ignores the bottomSheet argument and calls setState on currentBehavior. That is right only while the dragged sheet is also the last one a helper set up. Nothing in these helpers puts the field back when a sheet closes, so the assumption fails once two sheets overlap and the upper one goes away.

Take sheet A opened first and sheet B opened over it. After B opens, currentBehavior is B's behavior. The user closes B and drags A: STATE_DRAGGING arrives with A's view, but the present line asks B's behavior for STATE_EXPANDED. B is no longer on screen, so nothing useful happens, and A simply follows the finger. With the new line the behavior is looked up from A's own view, so A gets STATE_EXPANDED. For a lone sheet A, both versions resolve to the same behavior and the result is identical.

The callback part is therefore small: BottomSheetBehavior.from(bottomSheet) gives the behavior belonging to the view that reported the drag. from throws for a view that has no such behavior, but the callback is only invoked by a behavior about its own sheet, so that cannot arise here. I prefer this to one callback object per sheet, because sheetCallback is a public value that other files may use, and a shared stateless instance works well once it trusts its argument.

Fixing the callback alone would leave currentBehavior wrong in the same situation. It is a public var, so code elsewhere probably reads it, perhaps to collapse or expand the visible sheet. After B closes over A, such a reader would still be talking to B. I want the field to return to A, which means knowing which sheets are open and in what order, so I keep a private list of their behaviors and take the last one.

The question is when a sheet enters and leaves that list. The dismiss listener looks like the obvious hook, but each helper already gives that single slot to its own singleton, PrimaryDismissListener or SecondaryDismissListener, and I do not want to wrap or displace them. Watching the container view attach to and detach from its window leaves the slot alone. It also covers a dialog that goes away because its window is torn down, so the list does not hold on to views from a finished screen. Adding on attach rather than at setup means a sheet that never reaches the screen never enters the list.

Closing order matters. If A is closed from code while B is still on top, the detach handler removes A and leaves currentBehavior alone, because it only acts when the field is the very behavior that is leaving. If the last open sheet closes, the list is empty and the field keeps that sheet's behavior, exactly as today. Setting it to null would be tidier, but a dismiss listener may well read the field after the sheet has detached, and that still has to be checked before anyone changes it.

Since both helpers need the same registration, I put it in one private function, trackBehavior, and call it where each of them sets the field and adds the callback now. It still assigns currentBehavior immediately, before action runs, so an action that reads the field sees the new sheet as before. The transparent background, the action call and the dismiss listeners stay where they are. The comments saying that the callback works through currentBehavior become false and need rewording.

A test should open A, then B, let both attach, dismiss B, and check that currentBehavior is A's behavior and that a STATE_DRAGGING report for A asks A to expand. A second case should dismiss A while B stays open and expect B to remain current. A third should open and dismiss a single sheet and expect the field to keep that sheet's behavior. Sheets attach on a later frame than show, so the test has to let the main looper run before asserting.

@@ -2,9 +2,9 @@
  * Shows confirm and alert dialogs, toasts and bottom sheets for an Activity. The two dialog
  * helpers create an AlertDialogBuilder, call build and then reset, set the text and buttons, and
  * make the dialog non-cancelable. The two bottom-sheet helpers differ only in whether they take an
- * inflated view or a layout id, and in which dismiss listener they attach. Both store the sheet's
- * behavior in the shared currentBehavior and register sheetCallback, which reads that field to
- * push the sheet back to expanded whenever a drag starts.
+ * inflated view or a layout id, and in which dismiss listener they attach. Both hand the sheet to
+ * trackBehavior, which keeps the shared currentBehavior up to date and registers sheetCallback,
+ * which pushes the dragged sheet back to expanded whenever a drag starts.
  */
 @file:JvmName("SheetDialogs")
 
@@ -21,21 +21,50 @@
 import com.health.yanhe.doctor.R
 
 /**
- * Set by each bottom-sheet helper when the sheet container is found, so it holds the behavior of
- * the most recently shown sheet; it stays null until the first such sheet.
+ * Set by each bottom-sheet helper when the sheet container is found; it stays null until the first
+ * such sheet. When that sheet closes over another one, it goes back to the latest sheet still
+ * open. When no sheet is left, it keeps the behavior of the last one.
  */
 var currentBehavior: BottomSheetBehavior<out View>? = null
 
 /**
- * One callback instance is shared by every sheet. It changes currentBehavior rather than the
- * bottomSheet it is given, so it always acts on the latest sheet.
+ * Behaviors of the sheets attached to a window, in the order they were shown.
+ */
+private val openBehaviors = mutableListOf<BottomSheetBehavior<out View>>()
+
+/**
+ * Makes the sheet current and follows its window attachment, which leaves the dialog's single
+ * dismiss listener free for the helpers.
+ */
+private fun trackBehavior(bottomSheet: View) {
+    val behavior = BottomSheetBehavior.from(bottomSheet)
+    behavior.addBottomSheetCallback(sheetCallback)
+    currentBehavior = behavior
+    bottomSheet.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            openBehaviors.add(behavior)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            openBehaviors.remove(behavior)
+            // A sheet closed from underneath must not displace the one above it
+            if (currentBehavior === behavior && openBehaviors.isNotEmpty()) {
+                currentBehavior = openBehaviors.last()
+            }
+        }
+    })
+}
+
+/**
+ * One callback instance is shared by every sheet. It acts on the bottomSheet it is given, so each
+ * open sheet is held expanded, whichever one was shown last.
  */
 val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
     override fun onStateChanged(bottomSheet: View, state: Int) {
         when (state) {
             // Keep the sheet expanded instead of letting it be dragged down
             BottomSheetBehavior.STATE_DRAGGING -> {
-                currentBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)
             }
         }
     }
@@ -121,8 +150,7 @@
     val bottomSheet: View? =
         bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
     if (bottomSheet != null) {
-        currentBehavior = BottomSheetBehavior.from(bottomSheet)
-        currentBehavior?.addBottomSheetCallback(sheetCallback)
+        trackBehavior(bottomSheet)
         bottomSheet.setBackgroundColor(Color.TRANSPARENT)
         action.invoke(bottomSheet)
     }
@@ -146,8 +174,7 @@
     val bottomSheet: View? =
         bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
     if (bottomSheet != null) {
-        currentBehavior = BottomSheetBehavior.from(bottomSheet)
-        currentBehavior?.addBottomSheetCallback(sheetCallback)
+        trackBehavior(bottomSheet)
         bottomSheet.setBackgroundColor(Color.TRANSPARENT)
         action.invoke(bottomSheet)
     }
